After the popup reports a count of zero, it hides the detail, file name and size rows. A later non-zero count brings back only the detail row. The file name and size rows stay hidden for the rest of the popup's life, even though progress is being reported again.

A non-zero count should put both rows back the way they were before the zero count hid them, whether that is the layout's own setting or one a caller set through the content view. Updates that never pass through zero should behave exactly as they do now.

Today `updateProgress` has two branches. With `count == 0` it sets the first label to the `upload_excute` string. It then hides `detailText`, `fileNameText` and `sizeText` by setting each one to `View.GONE`. With any other count it fills the progress and detail strings and makes `detailText` visible. It never touches the other two rows. The comment in that branch says so: after a zero count the file name and size rows stay hidden.

Nothing else in the class ever makes those rows visible again. `show` only wires the click listener, sets the content view and shows the dialog. The constructor inflates the layout once, and every call reuses that same view. So one zero count damages the popup for good. The comment documents the gap but does not justify it. The rows exist in the layout so they can be seen during progress, and a zero count only means "nothing yet".

Consider the call sequence `updateProgress(0, 10, "a")` and then `updateProgress(3, 10, "b")`. Under the present lines, the second call fills the `upload_progress` format with 3 and 10 and the detail format with "b". It shows the detail row, but `file_name` and `size` remain `GONE`. Under the new lines, the second call does the same text work and shows the detail row. It then gives `file_name` and `size` the visibility they had just before the first call hid them. If the layout declared them visible, they reappear.

The obvious alternative is to set both rows to `View.VISIBLE` in the non-zero branch, the way `detailText` is handled. I don't want that. I can't assume the layout shows them by default. A caller may also have adjusted them through `getContentView`, since the class exposes the view for exactly that. Forcing them visible would change behaviour for callers who never pass a zero count, and the task says those must stay as they are.

So I remember each row's visibility at the moment a zero count hides it, and restore exactly that value later. I could read the visibility in the constructor instead. That would need `findViewById` there, and a layout missing the ids would then fail at construction rather than at the first update, which is a behaviour change. Capturing the value lazily in the zero branch avoids that.

The one edge case is repeated zero counts. The first zero records the real visibility. A second zero would otherwise record `GONE` and overwrite it, and the later restore would bring back nothing. A boolean, `rowsHidden`, guards this. The state is recorded only when the rows are not already hidden by us. It is cleared once the non-zero branch restores them. With the sequence (0, 0, 5), both zeros hide the rows and only the first records the saved values. The call with 5 restores the original values.

A non-zero count with no earlier zero finds `rowsHidden` false and leaves the rows alone. That matches today's branch exactly. `detailText` keeps its current handling: hidden on zero, forced visible otherwise. The header's promise about the detail row stays true.

The work goes into two small private helpers, `hideFileRows` and `restoreFileRows`. They sit next to `updateProgress` and keep the two branches readable. The visibility state lives in three new private fields beside the existing ones. Nothing public changes, so `ClearStartHandler`, which builds the popup with `new ProgressPopup(activity)`, and the dismiss path through `DismissClickListener` are unaffected. The comment above the branch and the one inside the else branch both describe the old behaviour, so I rewrite them to describe the restore.

A test should inflate the popup and call `updateProgress(0, …)` and then `updateProgress(1, …)`. It should assert that `file_name` and `size` return to their layout visibility. A second case should use two zero counts before a non-zero one, to pin down that the saved state isn't overwritten. A third should set a row's visibility through `getContentView()` first and check that the same value comes back. A last case should check that non-zero updates alone never change those rows.

@@ -24,6 +24,14 @@
 
     private Activity activity;
 
+    // Visibility the file name and size rows had before a zero count hid them; only meaningful
+    // while rowsHidden is true.
+    private boolean rowsHidden;
+
+    private int fileNameVisibility;
+
+    private int sizeVisibility;
+
     public ProgressPopup(Activity activity) {
         this.dialog = new Dialog(activity, R.style.ProgressDialogTheme);
         // Inflated once with no parent; every updateProgress call and show use this same view.
@@ -42,20 +50,40 @@
         TextView detailText = (TextView) this.contentView.findViewById(R.id.detail);
         TextView fileNameText = (TextView) this.contentView.findViewById(R.id.file_name);
         TextView sizeText = (TextView) this.contentView.findViewById(R.id.size);
-        // A count of zero shows only the first label and hides the detail rows; a later non-zero
-        // count shows the detail row again.
+        // A count of zero shows only the first label and hides the detail rows, remembering how
+        // the file name and size rows looked; a later non-zero count shows the detail row again
+        // and puts those two rows back as they were.
         if (count == 0) {
             progressText.setText(R.string.upload_excute);
             detailText.setVisibility(View.GONE);
-            fileNameText.setVisibility(View.GONE);
-            sizeText.setVisibility(View.GONE);
+            hideFileRows(fileNameText, sizeText);
         } else {
             // For count 3 and total 10, the upload_progress format string is filled with 3 and 10.
             progressText.setText(this.activity.getString(R.string.upload_progress, Integer.valueOf(count), Integer.valueOf(total)));
             detailText.setText(this.activity.getString(R.string.upload_file_detail, message));
-            // The file name and size rows are not touched in this branch, so after a zero count
-            // they stay hidden.
             detailText.setVisibility(View.VISIBLE);
+            // The file name and size rows get back the visibility they had before a zero count
+            // hid them; if no zero count came first they are left alone.
+            restoreFileRows(fileNameText, sizeText);
+        }
+    }
+
+    private void hideFileRows(TextView fileNameText, TextView sizeText) {
+        // A second zero count in a row must not record GONE as the state to return to.
+        if (!this.rowsHidden) {
+            this.fileNameVisibility = fileNameText.getVisibility();
+            this.sizeVisibility = sizeText.getVisibility();
+            this.rowsHidden = true;
+        }
+        fileNameText.setVisibility(View.GONE);
+        sizeText.setVisibility(View.GONE);
+    }
+
+    private void restoreFileRows(TextView fileNameText, TextView sizeText) {
+        if (this.rowsHidden) {
+            fileNameText.setVisibility(this.fileNameVisibility);
+            sizeText.setVisibility(this.sizeVisibility);
+            this.rowsHidden = false;
         }
     }
 
